When a project list has nothing to show, it displays a single empty-state image, but the list treats that image as an ordinary topic row. The image is built again every time the list asks for it. Its recycled view is offered to topic rows that cannot use it, and the list still counts it as an item that can be selected and clicked, although it stands for no topic. Make the empty state a separate kind of row that is reused properly and cannot be selected or clicked as a list item. Topic rows, paging and the image's appearance must stay as they are.

The adapter draws two quite different things through one channel. Usually a row is a topic inflated from a layout, but when the list holds exactly one SalesChance whose id is 0, the row is a bare ImageView with the empty-state picture. The class extends BaseAdapter and says nothing about view types or enabled rows, so the framework defaults apply: one view type for everything, and every row enabled. The empty image is therefore just another topic row as far as the list is concerned.

The first consequence is in the placeholder branch of getView. It assigns a new ImageView to convertView without looking at what was passed in, then sets the clickable flag, the resource, the scale type and the layout params again. Whenever the list asks for the placeholder after a data change or during a measuring pass, a complete new view is built, even if the view on offer is the very image built a moment earlier. The picture never varies, so none of that work gains anything.

The second consequence is in the topic branch. Because there is only one view type, the list may hand the old ImageView to a topic row. The present condition copes by searching the recycled view for tv_projectName and inflating a fresh row if the search comes back null. That is correct, but it is a type check done by probing a view's children, and it runs on every bind of every recycled row, only to cover the one moment when an empty list turns into a filled one.

The third is about interaction. The ImageView is made clickable, so it takes a touch itself. That does not cover a keyboard or directional pad, where ListView moves its own selection and sends the click through the item listener for any enabled position. With the default isEnabled, position 0 qualifies, and a listener would receive a SalesChance where it probably expects an Invitation. The placeholder is decoration, and the adapter is the right place to say so.

All three come from one missing fact: the adapter knows it is showing the empty page but never tells the list. Android already has the vocabulary for this in getViewTypeCount, getItemViewType, areAllItemsEnabled and isEnabled. I put the existing three-part condition into one private method, isEmptyPage, and let the type and enabled answers both derive from it, so they cannot drift apart from what getView draws.

I consider keeping one view type and merely adding an instanceof ImageView test in the placeholder branch. That would save the rebuilding, but the image would still be offered to topic rows, the probing would have to stay, and the row would still be selectable. Moving the placeholder out to the list's own empty view is cleaner in theory, but it would touch every screen using the adapter and whatever puts the id 0 entry into the list. That is too wide for a problem this class can settle alone.

The type count needs care. ListView reads getViewTypeCount when the adapter is set and sizes its recycling bins from it, so the value must not depend on the current items. I make it a constant 2, with 0 for topics and 1 for the empty image. Picker and feed modes need no types of their own, because the mode is chosen when the adapter is constructed, so one adapter never mixes the two kinds of topic row.

The same timing applies to areAllItemsEnabled. ListView also remembers that answer from when the adapter is set, whereas the placeholder can appear with any later setItems call. Answering according to the current contents would go stale: an adapter attached while empty would report that everything is enabled, and the later placeholder would never be checked. So it always returns false, and isEnabled gives the real answer for each row. For topic rows that answer is true, as it is by default today.

Take a list holding one SalesChance with id 0, and suppose the list asks for position 0 a second time, passing back the image it got before. Under the present lines getItemViewType(0) is 0, isEnabled(0) is true, and getView returns a second, newly built ImageView. Under the new lines the type is 1, isEnabled(0) is false, and getView returns the same instance it was given, still carrying the layout params the list has been using.

Now suppose a refresh replaces that entry with three Invitation objects. At present the leftover ImageView can arrive as convertView for the first row; the lookup of tv_projectName finds nothing, and a row is inflated in its place. With separate types, position 0 has type 0, the list keeps the image in the bin for type 1, and the topic row receives either null or a genuine topic row. The condition can then shrink to a plain null test, which leads to the same inflate call.

Dropping the probe does rely on the list honouring view types. ListView does, and its own wrapper for header and footer views forwards both type methods. A custom wrapper that hid them would break the assumption, so I still have to check that no screen puts such a layer between this adapter and its list. I prefer relying on the platform contract to keeping a defensive search on every bind of a recycled row.

The boundaries of the placeholder condition stay exactly as they are. A single Invitation with id 0 is not a SalesChance, so it remains a topic with type 0 and stays enabled. Two SalesChance entries with id 0 are not a placeholder either, because the size is 2, and they go down the topic path as they do now. An empty list has a count of 0, so no row is requested and isEmptyPage is simply false.

For callers, construction is untouched: RecordListActivity passes a context and a handler to the two-argument constructor, and that still compiles and produces the same kind of adapter. What a screen can notice is that the empty image no longer takes list selection or item clicks, and that ListView may leave out a divider beside a disabled row. I keep the clickable flag on the image, along with the same resource, centre scaling and match-parent params, so its own handling of touch and its look do not shift.

A test should pin the type and enabled answers for the placeholder list, for a list of one Invitation with id 0, and for a longer list, and should check that the type count is 2 both before and after setItems. It should also ask for the placeholder twice, feed the first view back in, and expect the same instance. Finally, moving a real ListView from the placeholder to a few topics and back covers the recycling path that the null test now depends on. The class comment should describe the separate row as well, since that is where the id 0 convention is explained.

@@ -4,7 +4,9 @@
  * page request with the current paging numbers. ProjectListCallback then writes the server's
  * paging back into this adapter's package-private fields and posts the merged list to the handler.
  * Rows change only when setItems is called with a list. A list holding one SalesChance with id 0
- * is drawn as a full-size empty-state image.
+ * is drawn as a full-size empty-state image. That row has a view type of its own and is not
+ * enabled, so the list neither recycles it as a topic row nor lets the user select or click it
+ * as an item.
  */
 package com.garsalia.ytx.v5.adapter;
 
@@ -36,6 +38,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class ProjectAdapter extends BaseAdapter implements PageLoader {
+	/** View type of an ordinary row, which shows one Invitation. */
+	private static final int VIEW_TYPE_TOPIC = 0;
+	/** View type of the empty-state image that stands in for an empty page. */
+	private static final int VIEW_TYPE_EMPTY = 1;
+	/**
+	 * Number of view types above. ListView reads it when the adapter is set, so it must not
+	 * depend on the current items.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	List<Serializable> items = new ArrayList<Serializable>();
 	/**
 	 * Sent as the page size; the callback replaces it with the server's value after each
@@ -126,6 +138,23 @@
 		return items.size();
 	}
 
+	/**
+	 * Always false: ListView remembers the answer from when the adapter is set, while the
+	 * placeholder can come and go with any later setItems call. isEnabled decides per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * The placeholder is not a topic, so it can be neither selected nor clicked as a list item.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyPage();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -137,20 +166,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is always the only entry, so the position does not matter.
+		return isEmptyPage() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TOPIC;
+	}
+
+	/**
+	 * True when the list holds nothing but the placeholder entry.
+	 */
+	private boolean isEmptyPage() {
+		//id为0表示空页占位
+		return items.size() == 1
+				&& items.get(0) instanceof SalesChance
+				&& ((SalesChance) (items.get(0))).getId() == 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (items.size() == 1
-				&& items.get(0) instanceof SalesChance
-				&& ((SalesChance) (items.get(0))).getId() == 0) {
-			//id为0表示空页占位
-			convertView = new ImageView(context);
-			((ImageView)convertView).setClickable(true);
-		    ((ImageView)convertView).setImageResource(R.drawable.icon_work_null_bg);
-		    ((ImageView)convertView).setScaleType(ScaleType.CENTER);
-		    ((ImageView)convertView).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			convertView = getEmptyView(convertView);
 		}else{
-			// A recycled view is reused only if it holds the project-name view; the placeholder
-			// ImageView does not, so a fresh row is inflated in its place.
-			if (convertView == null || (ViewFinder.findView(convertView, R.id.tv_projectName)==null)) {
+			// The list recycles views by type, so a view handed in here is always a topic row
+			// and never the placeholder image.
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.v5_lv_item_adapter_projectmanger, null);
 			}
 			TextView projectNameTv = (TextView) ViewFinder.findView(convertView, R.id.tv_projectName);
@@ -192,4 +235,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Full-size image for an empty page. The image never varies, so a recycled one is returned
+	 * untouched, together with the layout params the list has already been using.
+	 */
+	private View getEmptyView(View convertView) {
+		if (convertView != null) {
+			return convertView;
+		}
+		ImageView emptyIv = new ImageView(context);
+		emptyIv.setClickable(true);
+		emptyIv.setImageResource(R.drawable.icon_work_null_bg);
+		emptyIv.setScaleType(ScaleType.CENTER);
+		emptyIv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		return emptyIv;
+	}
 }
